The in-app web screen behaves like a dead end once the user follows a link. Pressing back closes the whole screen instead of returning to the previous page. The header keeps showing the fixed text picked from the intent's type ("用户协议", "详情" and so on), even when the page on screen is something else. The client objects declared for page and progress events are never handed to the web view, so nothing reacts to navigation at all.

Back should step through the pages the user opened before closing the screen. The header should name the page actually shown, and return to the type's fixed text once the user is back on the first page. When no type is given, the page title should fill the header.

Today `initAllMembersView` reads `type`, `slideId` and `content` from the intent and sets `tv_head` directly inside each type branch. It then builds an AgentWeb view in `flContent`. For every type except 5 it calls `go(url)`. For type 5 it calls `get()` and renders the intent's HTML with `loadDataWithBaseURL`. The class also declares `mWebViewClient` and `mWebChromeClient`, each with an empty override, but neither builder chain passes them to AgentWeb. As written they are dead fields, and the web view runs with AgentWeb's default clients only.

That explains both symptoms. Nothing in the activity learns when a new page finishes loading or when a title arrives, so the header can only ever be the one written from the type. There is also no `onBackPressed` override, so the back key reaches the base activity and closes the screen. It does that even when the WebView holds several pages of history.

Take a type 1 launch. The URL is the API base followed by "Detail/content?type=1" and the header reads "用户协议". If that page links to a second page whose title is, say, "隐私政策", tapping the link loads it inside the same view. The header still reads "用户协议", and one back press finishes the activity, so the agreement page can't be reached again. With the new code, the finished load of the second page sets the header to "隐私政策". The first back press returns to the agreement page and restores "用户协议", and only the second back press closes the screen.

A type 4 launch from the slide list with `slideId` "12" loads the API base plus "Detail/slide?slideId=12" under the header "详情". Any link followed from there is handled the same way.

The fix has three connected parts, all about navigating inside this one web view.

First, the two existing client fields are passed to both builder chains with `setWebViewClient` and `setWebChromeClient`, right after `useDefaultIndicator`. That is where AgentWeb's common builder accepts them. I keep the two chains separate rather than merging them through an intermediate builder object. The only difference between them is `go(url)` versus `get()` plus `loadDataWithBaseURL`, and merging would mean relying on a builder type the file does not name today. Once the clients are real, their overrides have to call `super`. AgentWeb's client classes delegate through their base methods, and an empty override that swallows the call would silently cut that chain. So the existing `onPageStarted` and `onProgressChanged` overrides now call through.

Second, the header. The type branches no longer write to `tv_head` directly. Each one now assigns a local `head`, which stays null when the type matches no branch. After the branches, a non-null `head` is written to `tv_head` and the value is kept in a new field `mDefaultHead`. The effect on first load is the same as before: types 1 to 5 show the same texts, and an unknown or missing type leaves the header as it was. The difference is that the activity now remembers which text belongs to the first page.

A small private method then decides the header from the WebView and a candidate title. If the view cannot go back and a default header exists, the default is shown. Otherwise the candidate title is shown, but only if it is non-empty and not just the page's URL. WebView reports the URL as the title for pages without a title element, and a raw URL in the header would look worse than keeping the previous text.

I call this from two places. One is `onPageFinished`, using `view.getTitle()`. It runs after every navigation including back steps, so it is the reliable moment to restore the default text. The other is `onReceivedTitle`, because a title can arrive separately from the finish event. I rely on `canGoBack()` rather than tracking a page counter myself. After a back step the WebView's own history answers correctly, and a counter would drift on redirects and reloads.

Third, back handling. A new `onBackPressed` asks `mAgentWeb.back()` first and returns if AgentWeb consumed the event. That happens when there is history to pop, and AgentWeb also uses it to leave fullscreen video. Only otherwise does it fall through to `super.onBackPressed()`. I choose `onBackPressed` over an `onKeyDown` hook because the base toolbar activity probably routes its own back button through the same method. Hooking `onBackPressed` then covers the system key and probably the toolbar arrow with one override, and it can't handle one key press twice.

Type 5 deserves a look. The HTML goes in with a null base URL, so the first history entry is a blank-origin page. Its `canGoBack()` is false, so the header stays "详情", and a link that escapes the snippet makes `canGoBack()` true so the new page's title shows. Going back to the snippet restores "详情". The unknown type, with `type` 0 and an empty URL, has no default header. It keeps today's behaviour of leaving the header alone until some page delivers a real title, and from then on the header follows the page, which is the most useful text available when the intent named no section.

Other things have to follow. `mAgentWeb` is now used without a null check in `onBackPressed` as well as in the lifecycle overrides, so its doc comment should say so. It is always built in `initAllMembersView`, so the assumption is unchanged. The class comment has to describe the back behaviour and the header following the page. The `provideTitle` comment claims the header comes only from the intent's type, which stops being true, so it needs mending too. The new method uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Callers keep working unchanged. The home screen and the slide list still start the activity with the same extras and get the same first page and header.

A test, most likely instrumented, should pin down these cases. For type 1, 2, 3 or 4, the header after the first load equals the fixed text. After following a link to a titled page the header shows that title. One back press returns to the first page with the fixed text restored, and a second back press finishes the activity. For type 5, after the first back press with no history the activity finishes directly. A page whose title is empty or equal to its URL should leave the header as it was.

@@ -2,14 +2,18 @@
  * Shows a web page or a block of HTML inside an AgentWeb view placed in flContent. The intent
  * extra "type" picks both the header text and the source. Types 1 to 3 load a content page built
  * from the API base URL, type 4 loads a slide page for "slideId", and type 5 renders the HTML
- * string passed in "content". The pause, resume and destroy overrides forward to AgentWeb's
- * lifecycle, so they depend on mAgentWeb having been built in initAllMembersView.
+ * string passed in "content". Links followed inside the page stay in the same view: back steps
+ * through those pages before the activity closes, and the header shows the current page's title
+ * until the user is back on the first page, where the type's header returns. The pause, resume,
+ * destroy and back overrides forward to AgentWeb, so they depend on mAgentWeb having been built
+ * in initAllMembersView.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,47 +33,72 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Built in initAllMembersView; the lifecycle overrides call it without a null check.
+     * Built in initAllMembersView; the lifecycle and back overrides call it without a null check.
      */
     AgentWeb mAgentWeb;
+    /**
+     * Header picked from the intent's type for the first page, or null when the type fixes none.
+     */
+    private String mDefaultHead;
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs after a back step, so the header follows the page that is shown now.
+            updateHead(view, view.getTitle());
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateHead(view, title);
         }
     };
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // A missing extra gives 0, which matches no branch: the header stays unchanged, url stays
-        // "" and the first builder branch loads an empty URL.
+        // A missing extra gives 0, which matches no branch: the header stays unchanged until a
+        // page delivers a title, url stays "" and the first builder branch loads an empty URL.
         int type = getIntent().getIntExtra("type", 0);
         String id = getIntent().getStringExtra("slideId");
         String html = getIntent().getStringExtra("content");
         String url = "";
+        String head = null;
         if (type == 1) {
-            tv_head.setText("用户协议");
+            head = "用户协议";
             // For example, type 2 gives the base URL followed by "Detail/content?type=2".
             url = getString(R.string.api_base_url) + "Detail/content?type=" + type;
         } else if (type == 2) {
-            tv_head.setText("隐私协议");
+            head = "隐私协议";
             url = getString(R.string.api_base_url) + "Detail/content?type=" + type;
         } else if (type == 3) {
-            tv_head.setText("关于我们");
+            head = "关于我们";
             url = getString(R.string.api_base_url) + "Detail/content?type=" + type;
         } else if (type == 4) {
-            tv_head.setText("详情");
+            head = "详情";
             // A missing "slideId" extra is null, and string concatenation turns it into
             // "slideId=null" in the URL.
             url = getString(R.string.api_base_url) + "Detail/slide?slideId=" + id;
         } else if (type == 5) {
-            tv_head.setText("详情");
-        }
+            head = "详情";
+        }
+        if (head != null) {
+            tv_head.setText(head);
+        }
+        // Kept so the header can return to it once the history is back at the first page.
+        mDefaultHead = head;
 
         // Only type 5 skips URL loading; every other value, including unknown ones, goes through
         // go(url).
@@ -77,6 +106,8 @@
             mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent(flContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                     .useDefaultIndicator(Color.parseColor("#4886FF"))// 使用默认进度条
+                    .setWebChromeClient(mWebChromeClient)
+                    .setWebViewClient(mWebViewClient)
                     .createAgentWeb()
                     .ready()
                     .go(url);
@@ -84,6 +115,8 @@
             mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent(flContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                     .useDefaultIndicator(Color.parseColor("#4886FF"))// 使用默认进度条
+                    .setWebChromeClient(mWebChromeClient)
+                    .setWebViewClient(mWebViewClient)
                     .createAgentWeb()
                     .ready()
                     .get();
@@ -100,6 +133,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the title of a page reached through a link, and the type's header again once the
+     * history is back at the first page. Without a type header the page title is always used.
+     * Empty titles and titles that only repeat the URL keep the current header.
+     */
+    private void updateHead(WebView view, String title) {
+        if (!view.canGoBack() && mDefaultHead != null) {
+            tv_head.setText(mDefaultHead);
+        } else if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            tv_head.setText(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from links before the activity itself is closed.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // The web view is paused before the activity's own pause work runs.
@@ -130,7 +185,7 @@
     @Override
     protected String provideTitle() {
         // No fixed title is given, because initAllMembersView writes the header text itself from
-        // the intent's type.
+        // the intent's type, and later pages reached through links replace it with their titles.
         return null;
     }
 
